The planet set-up tests often tap an area and carry on without seeing that it was selected. The scenario test counts one player after tapping Loka, which also holds if the tap did nothing, and it never checks that the tap beside the panels ended that selection. On the earth screen, the check that the stats leave passes even if they never came in. Every open-area tap should be proven by its stats arriving on screen under the area's name, every ended selection by their leaving, and a locked area should also be tried after an open one.

The weakness is that these tests treat a tap as if it were its own effect. A tap on an open area is supposed to bring in the stats panel with that area's name on it, and a tap on a locked one is supposed to bring a popup and nothing else. The tests assert parts of this in some places and other parts elsewhere, and a few of the assertions hold just as well when nothing has happened.

The plainest case is Loka on the scenario planet. The test taps it and then asserts that the player list has one entry. Nothing before that point in the test is meant to add a rival, so the list probably has one entry already. If the tap misses, the comparison is still 1 against 1 and passes. Then comes a tap in the middle of the screen, there to end the selection, with no check that a selection existed or that it ended.

The Africa test has a subtler version. It asserts that the centre of Africa lies right of the mission list and left of the stats, taps there, and waits until the stats are at or beyond the right edge. Say the screen is 1000 wide, the mission list ends at 300, Africa's centre is at 520 and the panel fills its labels but never slides in, so its x stays at 1000. The first check reads 300 < 520 and 520 < 1000 and passes. The wait reads 1000 >= 1000 and passes at once. The test then claims the panel left, although it never arrived.

With the same numbers, the new lines stop earlier. After tapping Africa I wait until the panel is no longer away, where away means its x is at least the full width. An x of 1000 is away, so the wait runs to its limit of 10 and fails, naming the area it was waiting for. An x of 700 is not away, so the test goes on, and the later wait for the panel to leave has something real to observe.

For Loka the outcome changes in the same way. A missed tap leaves the panel at 1000 and the test fails before it ever counts players. A tap that lands brings the panel in and puts Loka's display name on it, and only then does the count of one player say something about Loka.

I put the steps in small helpers rather than repeating the missing assertions in each test. An open-area tap has three observable results: no popup, the panel on screen, and the area's name on the panel. The earth test already checks two of them, the others check fewer, and that unevenness is how the gaps arose. One step that checks all three, used by every test that taps an open area, keeps them equal.

The order inside that step matters. I check for a popup straight after the tap, because a locked area answers with one, and an immediate failure that shows the popup's tag is more useful than a timeout. Then I wait for the panel, and only after that do I read the name. The name also guards against a panel that is still there from another area, which position alone would not catch.

The locked-area step gathers what the Asia test does today: the area is locked, the tap gives the locked-area popup, and once the popup is closed the panel is still away. Tribla goes through the same step. At present its check covers only the popup, so it gains both the locked flag and the absence of stats. I expect both planets to behave alike here, since the popup title is the same, but the Tribla half is worth confirming on a run.

Ending a selection takes two forms. On Africa the tap lands on the area itself, between the two panels, and the existing check that Africa is not pressed afterwards has to stay. I move that whole sequence into a step that takes the screen and the area, so a second test can use it. On the scenario planet the tap goes to the middle of the screen, and I keep that point and add only the wait for the stats to leave. I do not assert there that the point lies between the panels, because the wait already fails if the tap had no effect.

The Asia check has a limit of its own: it belongs to the first visit to the earth screen and taps Asia before any open area, so it shows only that the panel does not come in from its starting state. A panel that has already shown Africa is a different state. I therefore want a case that selects Africa, ends that selection, taps Asia, and sees the popup and no stats. Afterwards Africa must still be selectable and must be the current area when the game moves on to the pathogens. Its name starts with f, so in name order it runs last and the earth screen's first visit stays with the test that needs it.

The rivals are looked up by name and used directly. If a lookup gives null, the campaign test ends in a null pointer exception at the first call on the rival instead of an assertion that says who is missing, and the scenario test first compares a player count that does not say it either. Asserting that the rival exists, for Tribla and for both campaign names, makes a tap that brought nobody read as exactly that. On the campaign planet I also check, after moving on, that the current area is the mainland that was tapped, as the scenario test already does by region key for Tribla.

The shared route to the pathogen screen gets the same open-area step. Other test classes, the pathogen selection and pre-game ones among them, use that route, so its name, signature and end state must stay as they are. It still opens the earth, chooses Africa, selects and closes popups. The only difference is that a tap on Africa that goes wrong fails at the tap and not at some later screen.

I considered making the panel's position part of the existing step that presses the select button. That would catch a missing selection too, but only where a test moves on to the pathogens, and the Loka and ended-selection cases never get that far. The right place is the area tap itself. I also leave out any claim that rivals vanish when the player goes back from Tribla to Loka, because nothing in these tests settles whether the game promises it.

What has to hold when this is done is that no check disappears. The popup text, the locked flag, the name on the panel, the gap between the panels, the unpressed area and the player counts are all still asserted, some of them now for more areas than before. The one assumption to confirm on a run is that the stats panel labels Loka, Tribla and the campaign mainland with their display names, as it does Africa. The tests look for the same panel class on all three planets, so it probably does.

@@ -106,9 +106,56 @@
     static void toPathogenSelection() throws Exception {
         openPlanet(1, ScreenType.SCREEN_PLANET_EARTH);
         closePopups();
-        GameDriver.tap(area("africa"));
+        tapOpenArea(ScreenType.SCREEN_PLANET_EARTH, "africa");
         select(ScreenType.SCREEN_PLANET_EARTH);
         closePopups();
+    }
+
+    static AreaStatsPanel statsPanel(ScreenType setup) throws Exception {
+        return GameDriver.find(screen(setup), AreaStatsPanel.class, p -> true);
+    }
+
+    /** Whether the stats are off the right edge, where they are while no area is selected. */
+    private static boolean isAway(AreaStatsPanel stats) {
+        return stats.getX() >= GameUtils.getInstance().percentOfWidth(1);
+    }
+
+    static void waitForStatsToLeave(ScreenType setup) throws Exception {
+        AreaStatsPanel stats = statsPanel(setup);
+        GameDriver.waitFor("the stats to leave", 10, () -> isAway(stats));
+    }
+
+    /** Taps an open area and sees it selected: no popup, and the stats come in under its name. */
+    static AreaStatsPanel tapOpenArea(ScreenType setup, String key) throws Exception {
+        Area area = area(key);
+        AreaStatsPanel stats = statsPanel(setup);
+        GameDriver.tap(area);
+        assertEquals("no popup for an open area, " + key, null, popup());
+        GameDriver.waitFor("the stats of " + key + " to come in", 10, () -> !isAway(stats));
+        assertTrue("the stats name the area, " + key, shows(stats, area.getDisplayName()));
+        return stats;
+    }
+
+    /** Taps a locked area and sees it refused: the popup tells what unlocks it, no stats come in. */
+    static void tapLockedArea(ScreenType setup, String key) throws Exception {
+        Area area = area(key);
+        AreaStatsPanel stats = statsPanel(setup);
+        assertFalse(key + " is locked", GameDriver.onRenderThread(area::isAreaUnlocked));
+        GameDriver.tap(area);
+        assertEquals("the popup for a locked area, " + key, "Help popup, " + StringConstants.LOCKED_AREA_TITLE, popup());
+        closePopups();
+        assertTrue("no stats slide in for a locked area, " + key, GameDriver.onRenderThread(() -> isAway(stats)));
+    }
+
+    /** Taps an area that lies between the mission list and the stats: the selection ends, the area stays untouched. */
+    static void endSelectionOn(ScreenType setup, String key) throws Exception {
+        Area area = area(key);
+        AreaStatsPanel stats = statsPanel(setup);
+        LevelListPanel missions = GameDriver.find(screen(setup), LevelListPanel.class, p -> true);
+        assertTrue(key + " lies between the panels", GameDriver.onRenderThread(() -> missions.getRight() < area.getCenterX() && area.getCenterX() < stats.getX()));
+        GameDriver.tapAt(area.getCenterX(), area.getCenterY());
+        waitForStatsToLeave(setup);
+        assertFalse("an area took the tap", GameDriver.onRenderThread(area::isPressed));
     }
 
     private static boolean shows(View2 root, String text) {
@@ -122,13 +169,7 @@
         assertEquals("the first visit explains the screen", "Help popup, " + StringConstants.continentSelectTitle + " " + StringConstants.helpTitleSuffix, popup());
         closePopups();
 
-        Area asia = area("asia");
-        assertFalse(GameDriver.onRenderThread(asia::isAreaUnlocked));
-        GameDriver.tap(asia);
-        assertEquals("Help popup, " + StringConstants.LOCKED_AREA_TITLE, popup());
-        closePopups();
-        AreaStatsPanel stats = GameDriver.find(screen(ScreenType.SCREEN_PLANET_EARTH), AreaStatsPanel.class, p -> true);
-        assertTrue("no stats slide in for a locked area", GameDriver.onRenderThread(() -> stats.getX() >= GameUtils.getInstance().percentOfWidth(1)));
+        tapLockedArea(ScreenType.SCREEN_PLANET_EARTH, "asia");
 
         BackPanel bar = GameDriver.find(screen(ScreenType.SCREEN_PLANET_EARTH), BackPanel.class, p -> true);
         GameDriver.tap(GameDriver.find(bar, Button.class, b -> b != bar));
@@ -146,10 +187,7 @@
 
         Area africa = area("africa");
         assertTrue("a fresh player has Africa to start with", GameDriver.onRenderThread(africa::isAreaUnlocked));
-        GameDriver.tap(africa);
-        assertEquals("no popup for an open area", null, popup());
-        AreaStatsPanel stats = GameDriver.find(earth, AreaStatsPanel.class, p -> true);
-        assertTrue("the stats name the area", shows(stats, africa.getDisplayName()));
+        AreaStatsPanel stats = tapOpenArea(ScreenType.SCREEN_PLANET_EARTH, "africa");
         assertTrue("nothing reaped yet", shows(stats, StringConstants.NO_DOMINANT_PATHOGEN) && shows(stats, StringConstants.noValue));
         int[] rows = {0};
         GameDriver.find(GameDriver.find(earth, LevelListPanel.class, p -> true), ChoiceRow.class, r -> ++rows[0] < 0);
@@ -172,17 +210,12 @@
             africa.recordPathogenScore(200, PathogenController.getInstance().getPathogen(Pathogen.PathogenType.VIRUS).getStorageName());
             return StringConstants.BACTERIA_DOMINANT;
         });
-        GameDriver.tap(africa);
-        AreaStatsPanel stats = GameDriver.find(screen(ScreenType.SCREEN_PLANET_EARTH), AreaStatsPanel.class, p -> true);
+        AreaStatsPanel stats = tapOpenArea(ScreenType.SCREEN_PLANET_EARTH, "africa");
         assertTrue("fastest time", shows(stats, "37 " + StringConstants.daysSuffix));
         assertTrue("the pathogen that reaped most", shows(stats, bacteria));
 
         // A tap between the mission list and the stats, here on Africa, only ends the selection.
-        LevelListPanel missions = GameDriver.find(screen(ScreenType.SCREEN_PLANET_EARTH), LevelListPanel.class, p -> true);
-        assertTrue(GameDriver.onRenderThread(() -> missions.getRight() < africa.getCenterX() && africa.getCenterX() < stats.getX()));
-        GameDriver.tapAt(africa.getCenterX(), africa.getCenterY());
-        GameDriver.waitFor("the stats to leave", 10, () -> stats.getX() >= GameUtils.getInstance().percentOfWidth(1));
-        assertFalse("an area took the tap", GameDriver.onRenderThread(africa::isPressed));
+        endSelectionOn(ScreenType.SCREEN_PLANET_EARTH, "africa");
     }
 
     /** The scenario planet: Loka alone at first; Tribla, once unlocked, brings one AI rival. */
@@ -190,18 +223,18 @@
     public void dScenarioAreasSetTheirRivals() throws Exception {
         openPlanet(0, ScreenType.SCREEN_PLANET_HIGHLOW);
         closePopups();
-        GameDriver.tap(area("tribla"));
-        assertEquals("tribla starts locked", "Help popup, " + StringConstants.LOCKED_AREA_TITLE, popup());
-        closePopups();
-
-        GameDriver.tap(area("loka"));
+        tapLockedArea(ScreenType.SCREEN_PLANET_HIGHLOW, "tribla");
+
+        tapOpenArea(ScreenType.SCREEN_PLANET_HIGHLOW, "loka");
         assertEquals("loka: the player alone", 1, (int) GameDriver.onRenderThread(() -> PlayerManager.getInstance().getPlayers().size()));
         GameDriver.tapAt(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.5f));
+        waitForStatsToLeave(ScreenType.SCREEN_PLANET_HIGHLOW);
 
         // What a won Loka game does (LokaFaction), then Tribla.
         GameDriver.run(() -> PlanetManager.getInstance().getCurrentPlanet().getArea("tribla").setUnlocked(true));
-        GameDriver.tap(area("tribla"));
+        tapOpenArea(ScreenType.SCREEN_PLANET_HIGHLOW, "tribla");
         Player rival = GameDriver.onRenderThread(() -> PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1));
+        assertNotNull("tribla brings its rival", rival);
         assertEquals(2, (int) GameDriver.onRenderThread(() -> PlayerManager.getInstance().getPlayers().size()));
         assertTrue(rival.isAI());
         assertEquals("the rival team", 2, rival.getTeam());
@@ -215,12 +248,29 @@
     public void eCampaignSetsTwoRivals() throws Exception {
         openPlanet(2, ScreenType.SCREEN_PLANET_MELKAR);
         closePopups();
-        GameDriver.tap(area("melkar_mainland"));
+        tapOpenArea(ScreenType.SCREEN_PLANET_MELKAR, "melkar_mainland");
         for (String name : new String[]{StringConstants.aiPlayerName1, StringConstants.aiPlayerName2}) {
             Player rival = GameDriver.onRenderThread(() -> PlayerManager.getInstance().getPlayer(name));
+            assertNotNull("the mainland brings " + name, rival);
             assertTrue(name, rival.isAI() && rival.getTeam() == 2 && rival.getAIDifficultyMul() == 1.5f);
         }
         select(ScreenType.SCREEN_PLANET_MELKAR);
         assertEquals(3, (int) GameDriver.onRenderThread(() -> PlayerManager.getInstance().getPlayers().size()));
+        assertEquals("the mainland goes on", area("melkar_mainland"), GameDriver.onRenderThread(() -> PlanetManager.getInstance().getCurrentPlanet().getCurrentArea()));
+    }
+
+    /** Once an open area has shown its stats, a locked one still brings none, and the open one can be chosen again. */
+    @Test
+    public void fALockedAreaBringsNoStatsAfterAnOpenOne() throws Exception {
+        openPlanet(1, ScreenType.SCREEN_PLANET_EARTH);
+        closePopups();
+        tapOpenArea(ScreenType.SCREEN_PLANET_EARTH, "africa");
+        endSelectionOn(ScreenType.SCREEN_PLANET_EARTH, "africa");
+        tapLockedArea(ScreenType.SCREEN_PLANET_EARTH, "asia");
+
+        // The refused tap changes nothing for Africa: it is selected again and goes on.
+        tapOpenArea(ScreenType.SCREEN_PLANET_EARTH, "africa");
+        select(ScreenType.SCREEN_PLANET_EARTH);
+        assertEquals("africa goes on, not asia", area("africa"), GameDriver.onRenderThread(() -> PlanetManager.getInstance().getCurrentPlanet().getCurrentArea()));
     }
 }
